The chooser trusts its title and value arrays to match entry for entry. If there are more titles than values, the surplus titles appear as rows, and asking for the item behind one throws an index error. A null title entry breaks construction, and a null value entry gives callers a null item. One slip in a resource file should not bring down an account form. Only titles that have a value should be offered, with the remaining rows closing up in order and the row count matching them. Surplus values stay unreachable, and well-matched arrays behave exactly as today.

The constructor loads two text arrays from resources and treats them very differently. Every title goes into items behind the hint, whatever the other array looks like, while the value array is stored whole. Nothing compares their lengths or looks at individual entries. The link between them is pure arithmetic: getItem answers an empty string for position 0 and values[position - 1] for everything else. That arithmetic is right only when each title has a value at the same index.

The arrays live in separate resources, so it is easy for them to drift. Somebody adds a title and forgets the value, or one array gets an override with a different length. Nothing in the constructor notices. It succeeds, the extra title becomes an ordinary row, and the failure surfaces only later, when something asks for the item behind that row.

Take the titles Monthly, Quarterly and Yearly with the values m and q. At present items holds four strings, the hint and three titles. getItem(1) gives m and getItem(2) gives q, but getItem(3) reads values[2] from an array of length two and throws ArrayIndexOutOfBoundsException. The user does not have to pick Yearly to hit this. ComboFieldView takes the adapter's getCount and calls getItem(i).toString(), probably in a loop looking for a stored option, so merely opening the field with an option that matches nothing is probably enough to reach the bad row.

Null entries are the second form of the same problem. getTextArray hands back null for an array entry that is not a string, such as a null reference. A null title fails at once, because the constructor calls s.toString() on it. A null value gets through: getItem returns null, and the toString() call in ComboFieldView turns that into a NullPointerException some distance from the cause. Both are really the same condition as a short array, namely an index that does not have both halves of a pair.

So I want the constructor to decide what a row is. It should walk both arrays together, up to the shorter length, and take an index only when title and value are both non-null. The title then goes into items and the value into values in the same step. For that the value field has to become a list that is filled alongside items, because a raw array still contains the gaps. The benefit is an invariant that holds by construction: items is always exactly one entry longer than values, whatever the resources contain.

With the three titles and two values above, items becomes the hint, Monthly and Quarterly, and values becomes m and q. getItem(2) still gives q, and there is no position 3 to offer. With titles A, B, C and values a, null, c, the present code answers a, null and c for positions 1 to 3. Afterwards there are two rows below the hint, A and C, and getItem(2) gives c. Row C moves up one place, which is why its value has to move with it; compacting the titles alone would pair C with the null.

The tempting smaller fix is a bounds check in getItem that returns an empty string for a missing value. I don't like it. The empty string is already what the hint row means, so a visible, selectable Yearly row would be indistinguishable from having chosen nothing, and the form would probably treat the field as blank. It would also do nothing for a null title, which fails before getItem is ever called. Leaving the row out is more honest than showing a choice that cannot be honoured.

The other candidate is to reject mismatched arrays with an exception in the constructor. That would make the mistake loud, but it would also turn a form that is partly usable into one that cannot be shown at all, including in the case where nobody touches the bad row. For a resource slip on an account screen I prefer to keep the good choices available. A check that the arrays agree belongs in a test over the resources, where it costs users nothing.

Some neighbouring cases deserve care. Surplus values have no title, so no row has ever led to them; stopping at the shorter length keeps that. An empty title or an empty value is a legitimate string, not a missing one, so the test must be for null and not for emptiness. If either array is empty, only the hint remains, which is a sensible chooser with nothing to choose. The titles should still be loaded before the values, so that a bad resource id fails in the same order as it does now.

For arrays that match, nothing should be noticeable. Every index passes the check, each title is turned into a String as before, and each value is kept as the same CharSequence object. ComboFieldView builds the adapter from a context and resource ids, so the constructor signature stays put. It also feeds row indices to setSelectedPosition; those probably come from the adapter's own rows, and so agree with the compacted list. Code that worked out a row from an index in the raw resource array would be off after a dropped pair, which is worth a quick check elsewhere.

Several comments state the old assumption and would become misleading. The header says row n yields values[n-1], which stays true of the stored list but no longer of the resource array. The note on items makes its length claim conditional on matching arrays, and that condition disappears. The constructor's description should say what happens to an incomplete index, since that is where someone wiring up new arrays will look.

Tests should pin the pairing, not only the absence of a crash. I would cover equal arrays, surplus titles, surplus values, a null title in the middle and a null value in the middle, each time asserting the row count and the item at every position. The middle cases matter most, because they catch a version that skips an entry on one side only. One more with an empty-string value should confirm that its row survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of titles for a spinner-style chooser, with a hint row added first, and maps each
  * row back to a value from a parallel array. Row 0 is the hint and yields an empty item. Row n
- * yields values[n-1]. The caller sets the selected position. getDropDownView then gives that row a
+ * yields the value of the nth complete pair: an index where either array has no entry, or a null
+ * one, gets no row at all. The caller sets the selected position. getDropDownView then gives that row a
  * color read from the theme and shows its icon, while getView only shows the text in a dimmed or
  * black color.
  */
@@ -34,16 +35,17 @@
     private final Context context;
 
     /**
-     * Index 0 holds the hint text and indices 1..n hold the titles, so this list is one entry
-     * longer than values when the two arrays match in length.
+     * Index 0 holds the hint text and indices 1..n hold the titles that have a value, so this list
+     * is always one entry longer than values, even when the two array resources differ in length.
      */
     private final List<String> items = new ArrayList<>();
 
     /**
      * Values run parallel to the titles but sit one index lower than items, because of the hint
-     * row.
-     */
-    private final CharSequence[] values;
+     * row. Only values that have a title are kept, so an index here can be lower than the index of
+     * the same value in the array resource.
+     */
+    private final List<CharSequence> values = new ArrayList<>();
 
     /**
      * Starts at 0, the hint row, so no row is highlighted and no icon shows until
@@ -59,21 +61,45 @@
     /**
      * All three ints are resource ids: values and titles name array resources, and hint names a
      * string resource.
+     *
+     * The two arrays should match entry for entry. Where they don't, the index without both a title
+     * and a value is left out and the rows after it move up.
      */
     public ChooserAdapter(Context context, int values, int titles, int hint) {
         this.context = context;
-        // The hint goes in first so that title i lands at index i+1, which lines it up with
-        // values[i] through getItem.
+        // The hint goes in first so that the title of the first pair lands at index 1, which lines
+        // it up with index 0 of the values through getItem.
         items.add(context.getString(hint));
 
-        final CharSequence[] items1 = context.getResources().getTextArray(titles);
-        for (CharSequence s : items1) {
-            items.add(s.toString());
-        }
-
-        this.values = context.getResources().getTextArray(values);
+        final CharSequence[] titleEntries = context.getResources().getTextArray(titles);
+        final CharSequence[] valueEntries = context.getResources().getTextArray(values);
+        addPairs(titleEntries, valueEntries);
 
         resolveSelectedColor();
+    }
+
+    /**
+     * Adds one title and one value for each index where both arrays have an entry. Both lists grow
+     * in the same step, so a skipped index can't shift the titles against the values.
+     */
+    private void addPairs(CharSequence[] titleEntries, CharSequence[] valueEntries) {
+        // Past the end of the shorter array there is nothing to pair with. A surplus title would be
+        // a row without an item, and a surplus value could never be chosen.
+        final int sharedLength = Math.min(titleEntries.length, valueEntries.length);
+
+        for (int i = 0; i < sharedLength; i++) {
+            final CharSequence title = titleEntries[i];
+            final CharSequence value = valueEntries[i];
+
+            // getTextArray yields null for an entry that isn't a string. An empty string is a real
+            // entry and keeps its row.
+            if(title == null || value == null) {
+                continue;
+            }
+
+            items.add(title.toString());
+            values.add(value);
+        }
     }
 
     private void updateIcon(int position, AppCompatImageView icon) {
@@ -115,12 +141,13 @@
     @Override
     public Object getItem(int position) {
         // The hint row maps to an empty string instead of a value; for example, position 3 returns
-        // values[2].
+        // the value at index 2. Every other row has a value, because the constructor adds titles
+        // and values only in pairs.
         if(position == 0) {
             return "";
         }
 
-        return values[position - 1];
+        return values.get(position - 1);
     }
 
     @Override
